Date values and failed conversions are each handled in two places in the type converter. The date pattern is turned into a fresh formatter once when parsing and once when formatting, but the reason for a fresh one each time (the formatter is not thread-safe and the converter is shared) is written down at only one of them. A date that does not parse and an object the server cannot find are each wrapped into an IllegalArgumentException by their own copy of the same catch block. The date handling and the failure reporting should each live in one place, with every result and exception unchanged.

Today toObject picks a rule by the type name, and two of its branches carry the same try and catch shape. The "Date" branch builds a new SimpleDateFormat from DATE_FORMAT, parses, and turns a ParseException into an IllegalArgumentException carrying the message and the cause. The object branch asks the IVSOFactory for the id and turns an SDKFinderException into an IllegalArgumentException in exactly the same way. toString builds its own SimpleDateFormat from DATE_FORMAT again for Date values. On top of that, the number, boolean and date branches each call text.trim() separately.

The duplication carries a real risk. The comment saying a new SimpleDateFormat is made for each call sits only in the parse branch, so whoever next touches the formatting side has no reminder and might reasonably hoist a formatter into a field. That would break under the shared instance, which TypeQualifierValue and the GUI wizards all go through. The wrapping into an IllegalArgumentException is part of the contract promised in the javadoc of toObject, and the wrapping rule, message plus cause, is written out twice.

I will give the formatter one private static factory method, newDateFormat, right below DATE_FORMAT, and move the thread-safety remark onto it, so both directions obtain their formatter through it. The date branch of toObject becomes a call to a small parseDate helper, and the object branch becomes a call to findObject, which takes the factory, the type and the id. Both helpers report failures through one invalid method that builds the IllegalArgumentException from the cause's message and the cause itself. With the try blocks gone, toObject reads as a plain dispatch on the type name.

I considered a single try around the whole chain with one catch for both checked exceptions. It would either need multi-catch or a catch of Exception, and the latter would also wrap the NumberFormatException from Double.valueOf, which today escapes as it is. The comment on the number branch promises that, so I keep the catches in the helpers where each covers only its own call. I also considered folding the FinderResult and DunesObject branches of toString into one id lookup, but a fallback to value.toString() would change what happens when getId returns null, so those branches stay as they are.

The trimming needs care. The number, boolean and date rules all read text.trim(), while the object branch passes text untouched to findForId and the final fallback returns text untouched. I compute one local trimmed value after the null check and use it only in the first three branches; findObject still gets text, and return text stays. Computing the trim for types that do not use it costs little and changes no result. The comment above the local says which branches read blanks away and which do not.

Two examples show the behaviour is the same. toObject("Date", " 2020-01-02T03:04:05 ", null) today trims, parses with a fresh formatter and yields the Date for that local time; afterwards parseDate gets the same trimmed text and a fresh formatter from newDateFormat, so the same Date comes back. toObject("Workflow", " abc ", factory) today calls findForId("Workflow", " abc ", null) with the blanks kept, and findObject makes exactly that call. An unparseable date such as "yesterday" still ends as an IllegalArgumentException whose cause is the ParseException and whose message is that exception's message, and "x" for a number still throws the bare NumberFormatException.

Nothing outside the class has to change. The public methods keep their signatures, the helpers are private, and the imports of SimpleDateFormat, ParseException and SDKFinderException all stay in use. The callers in the wizards, the condition editor and TypeQualifierValue get the same values and exceptions. The assumption is that findForId declares no checked exception besides SDKFinderException, which the present catch already implies, since toObject declares nothing.

A test should pin a round trip of a Date through toString and toObject, check that a bad date text raises an IllegalArgumentException whose cause is a ParseException, check that a finder failure arrives with its SDKFinderException as cause, and check that an object id with surrounding blanks reaches the factory unchanged while a number with blanks still parses.

@@ -32,6 +32,14 @@
 	 */
 	private static final String DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
 
+	/**
+	 * Gives a new format for each call, both for parsing and for formatting, because instances of
+	 * SimpleDateFormat are not thread-safe and this converter is shared.
+	 */
+	private static SimpleDateFormat newDateFormat() {
+		return new SimpleDateFormat(DATE_FORMAT);
+	}
+
 	public static TypeConverter getSharedConverter() {
 		return sharedConverter;
 	}
@@ -48,27 +56,20 @@
 		if (text == null) {
 			return null;
 		}
+		// Numbers, booleans and dates are read without surrounding blanks; an object id and any
+		// other text are used as they stand.
+		String trimmed = text.trim();
 		if ("number".equals(type)) {
 			// "3" gives 3.0. A blank or non-numeric text throws NumberFormatException, which is
 			// itself an IllegalArgumentException.
-			return Double.valueOf(text.trim());
+			return Double.valueOf(trimmed);
 		} else if ("boolean".equals(type)) {
 			// Never fails: only "true" in any letter case gives true, so "yes" gives false.
-			return Boolean.valueOf(text.trim());
+			return Boolean.valueOf(trimmed);
 		} else if ("Date".equals(type)) {
-			try {
-				// A new SimpleDateFormat is made for each call because instances of it are not
-				// thread-safe and this converter is shared.
-				return new SimpleDateFormat(DATE_FORMAT).parse(text.trim());
-			} catch (ParseException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
+			return parseDate(trimmed);
 		} else if (isObjectType(type) && context instanceof IVSOFactory) {
-			try {
-				return ((IVSOFactory) context).findForId(type, text, null);
-			} catch (SDKFinderException e) {
-				throw new IllegalArgumentException(e.getMessage(), e);
-			}
+			return findObject((IVSOFactory) context, type, text);
 		}
 		return text;
 	}
@@ -80,7 +81,7 @@
 		// Dates and object kinds are tested before the generic text form. That form is what every
 		// other value takes, numbers and booleans included, so 3.0 gives "3.0".
 		if (value instanceof Date) {
-			return new SimpleDateFormat(DATE_FORMAT).format((Date) value);
+			return newDateFormat().format((Date) value);
 		} else if (value instanceof FinderResult) {
 			return ((FinderResult) value).getId();
 		} else if (value instanceof DunesObject) {
@@ -89,6 +90,27 @@
 		return value.toString();
 	}
 
+	private static Date parseDate(String text) {
+		try {
+			return newDateFormat().parse(text);
+		} catch (ParseException e) {
+			throw invalid(e);
+		}
+	}
+
+	private static Object findObject(IVSOFactory factory, String type, String id) {
+		try {
+			return factory.findForId(type, id, null);
+		} catch (SDKFinderException e) {
+			throw invalid(e);
+		}
+	}
+
+	/** A text that does not convert, reported with the message and the cause of the failure. */
+	private static IllegalArgumentException invalid(Exception cause) {
+		return new IllegalArgumentException(cause.getMessage(), cause);
+	}
+
 	/** Stands for a value that is null: the inventory shows it as "Nothing to display". */
 	public static class NullObject implements java.io.Serializable {
 		private static final long serialVersionUID = 1L;
